On the cover picker, choices can overlap. If a user taps one track cover and then another while the first is still downloading, both downloads run to the end. The cropper is then requested twice, and the loading indicator disappears when the first one finishes. A slow download can also request the cropper, or show an error toast, after the user has cancelled or turned to another source.

Only the user's latest action should count. Earlier unfinished work should stop silently, loading should reflect only the current work, and cancelling should end everything still running. Genuine failures must still show their toast.

Each handler in this view model starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. `onFebBoxFileSelected`, `onTrackCoverClick` and `onCropSuccess` all set `loading` to true, do their work in a try block, turn any `Throwable` into a `Toast` event and finally set `loading` to false. That is fine for one action at a time. Nothing in the code enforces one action at a time, though.

The weakness lies in what these coroutines share. They all write the same `loading` boolean, the two download paths write the same `cropOutputUri`, and all of them send into the same `eventChannel`. When two of them overlap, the first to finish clears `loading` although the other is still running. The last to finish decides `cropOutputUri`, even if it belongs to the older choice.

Take two track covers, A and B, tapped in that order, where A needs three seconds and B needs one. Under the present lines B finishes first, sends `LaunchCrop` for B and sets `loading` to false while A is still downloading. Two seconds later A finishes, overwrites `cropOutputUri` with its own output file and sends a second `LaunchCrop`. The user has asked for B last and is nevertheless sent to crop A.

Cancelling has a similar gap. `onCancelClick` only sends `Dismiss`, so a running download carries on for as long as the view model lives and can still send `LaunchCrop` or a toast. If the cover is being saved at that moment, `onCropSuccess` goes on to post it and sends a second `Dismiss`. That contradicts the comment on `onCancelClick`, which promises that no cover is posted.

The rule I want is that the newest user action replaces whatever is still running. I keep the current coroutine in a private `currentWork` job, and `abandonCurrentWork` cancels it and clears `loading` at once. `launchLatest` calls that first, then starts the new coroutine with the shared loading and error handling. Both download paths and the crop result go through it, so the rule lives in one place.

I considered simply ignoring taps while `loading` is true. That is shorter, but it locks the user into a slow download they no longer want, and it does nothing for cancelling. A counter of running requests would repair the indicator, yet it would still let both crops through. Cancelling the older work deals with the indicator, the duplicate crop and the late toast together.

Resetting `loading` needs care. A cancelled coroutine can wake up after its successor has already set the flag to true, so an unconditional reset at the end, or in a finally block, would switch off the successor's indicator. In `launchLatest` the coroutine therefore calls `ensureActive` before it touches the flag. An abandoned coroutine throws there and leaves the state alone, because whoever abandoned it has already taken care of `loading`.

The catch block also deserves attention, because `Throwable` includes `CancellationException`. If I added cancellation and left the catch as it is, every replaced download would produce a toast with a cancellation message. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised by `withTimeout` inside the store is a subclass of it, and that is a real failure the user should hear about. Calling `ensureActive` first separates the two cases: an abandoned coroutine stops silently, and an active one sends the toast with the same `e.message ?: "Load failed"` text.

Cancellation in coroutines is cooperative, and I have not checked whether the store's downloads respond to it. They may finish normally after the job is cancelled, and a channel `send` that does not suspend does not check for cancellation either. For that reason `requestCrop` calls `ensureActive` between loading the source and writing `cropOutputUri`. At worst an abandoned download uses some bandwidth, but it cannot change the state or send an event.

The FebBox and track cover paths differ only in how they obtain the image file. With `requestCrop` each of them just supplies a source `Uri`, while the output file name, the assignment to `cropOutputUri` and the `LaunchCrop` event are written once for both. The output file is still named after the current time in milliseconds inside the given cache directory. `onLocalImageSelected` does no slow work and never shows loading, so I leave its body as it is and only have it abandon earlier work first.

The two handlers that open a picker should abandon running work as well. Otherwise a user who taps a track cover and then opens the local picker can have a `LaunchCrop` event arrive while the picker is in front. The cost is that backing out of the picker does not bring the old download back, so the cover has to be tapped again. I think that is acceptable, since the user has visibly moved on to something else.

In `onCropSuccess` I check for cancellation twice. The check before `postSelectedCoverFile` means that a cancel arriving while the file is being resolved prevents the post. The check after it means that a cancel during the post does not lead to a second `Dismiss`. A post that has already begun may still take effect, so the comment on `onCancelClick` should promise only that a cover whose posting has not started is not posted any more.

The public surface stays as it is. All handler names and parameters are unchanged, so the dispatcher that calls `onTrackCoverClick` with a string and a file works as before, and `cropOutputUri` remains a public variable. One limit remains: a `LaunchCrop` event that is already waiting in the channel is not withdrawn by a later action. I am assuming that the handlers are called on the main thread, which is probably so for UI callbacks, and it is what makes a plain `Job?` field sufficient.

Tests should use a fake store whose downloads complete on demand. With A and B tapped in turn, completing B must give exactly one `LaunchCrop`, for B, and completing A afterwards must send nothing. While B is pending, `loading` must stay true even after A's coroutine has ended. Further cases are a cancel during a download, which must yield a single `Dismiss` with `loading` false, a failure with a null message, which must still give "Load failed", and a timeout inside the store, which must still give a toast.

@@ -5,6 +5,9 @@
  * screen collects events, runs the picker or cropper, and reports back through the matching
  * on-methods. The crop result is then passed to onCropSuccess, which posts the file to the store
  * and dismisses. UI state holds the track cover URLs and a loading flag.
+ *
+ * Only the newest user action counts: it stops any download or save that is still running, and
+ * stopped work neither sends events nor touches the UI state.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.chooseaudiolistcover
 
@@ -18,7 +21,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -62,13 +68,20 @@
      */
     var cropOutputUri: Uri? = null
 
+    /**
+     * The download or save started last. It may already be complete.
+     */
+    private var currentWork: Job? = null
+
     fun onLocalImageClick() {
+        abandonCurrentWork()
         viewModelScope.launch {
             eventChannel.send(ChooseAudioListCoverEvent.PickLocalImage)
         }
     }
 
     fun onLocalImageSelected(path: String, cacheDir: File) {
+        abandonCurrentWork()
         // The output file is named after the current time in milliseconds, inside the given cache
         // directory.
         val outputUri = Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.jpg"))
@@ -85,6 +98,7 @@
     }
 
     fun onFebBoxImageClick() {
+        abandonCurrentWork()
         viewModelScope.launch {
             eventChannel.send(ChooseAudioListCoverEvent.PickFebBoxImage)
         }
@@ -98,14 +112,11 @@
         parentFromUid: String?,
         cacheDir: File,
     ) {
-        // The loading flag wraps the download and is cleared on both success and failure, because
-        // it is reset after the try/catch.
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
-            try {
+        requestCrop(cacheDir) {
+            Uri.fromFile(
                 // Combines the selected file's identifiers with shareFid and fromUid taken from
                 // the nav key.
-                val imageFile = store.downloadFebBoxImage(
+                store.downloadFebBoxImage(
                     FebBoxImageDownloadParams(
                         fid = fid,
                         fidOrg = fidOrg,
@@ -116,70 +127,84 @@
                         navFromUid = navKey.fromUid,
                     ),
                 )
-                val outputUri = Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.jpg"))
-                cropOutputUri = outputUri
-                eventChannel.send(
-                    ChooseAudioListCoverEvent.LaunchCrop(
-                        sourceUri = Uri.fromFile(imageFile),
-                        outputUri = outputUri,
-                    )
-                )
+            )
+        }
+    }
+
+    /**
+     * Same flow as the FebBox path, except the image is downloaded from the given URL.
+     */
+    fun onTrackCoverClick(url: String, cacheDir: File) {
+        requestCrop(cacheDir) {
+            Uri.fromFile(store.downloadImageFromUrl(url))
+        }
+    }
+
+    fun onCropSuccess(outputUri: Uri) {
+        launchLatest {
+            // A null file from the store makes requireNotNull throw, so launchLatest shows a
+            // toast and nothing is posted.
+            val imageFile = requireNotNull(store.fileFromUri(outputUri))
+            ensureActive()
+            store.postSelectedCoverFile(imageFile)
+            ensureActive()
+            // Dismiss is sent only after the cover file has been posted without error.
+            eventChannel.send(ChooseAudioListCoverEvent.Dismiss)
+        }
+    }
+
+    /**
+     * Abandons the current work and closes the screen. A cover whose posting has not started by
+     * then is not posted any more.
+     */
+    fun onCancelClick() {
+        abandonCurrentWork()
+        viewModelScope.launch {
+            eventChannel.send(ChooseAudioListCoverEvent.Dismiss)
+        }
+    }
+
+    /**
+     * Loads a source image as the latest work, then asks the screen to crop it into a fresh file
+     * in the cache directory.
+     */
+    private fun requestCrop(cacheDir: File, loadSource: suspend () -> Uri) {
+        launchLatest {
+            val sourceUri = loadSource()
+            // A download that ignores cancellation still returns here after being abandoned.
+            ensureActive()
+            val outputUri = Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.jpg"))
+            cropOutputUri = outputUri
+            eventChannel.send(ChooseAudioListCoverEvent.LaunchCrop(sourceUri, outputUri))
+        }
+    }
+
+    /**
+     * Replaces the current work. The loading flag is set while the new work runs and is cleared
+     * on both success and failure.
+     */
+    private fun launchLatest(work: suspend CoroutineScope.() -> Unit) {
+        abandonCurrentWork()
+        currentWork = viewModelScope.launch {
+            _uiState.update { it.copy(loading = true) }
+            try {
+                work()
             } catch (e: Throwable) {
-                // Any failure becomes a toast, falling back to "Load failed" when the exception
-                // has no message.
+                // Abandoned work stops silently. Any other failure becomes a toast, falling back
+                // to "Load failed" when the exception has no message.
+                ensureActive()
                 eventChannel.send(ChooseAudioListCoverEvent.Toast(e.message ?: "Load failed"))
             }
+            // After being abandoned, the flag may already belong to newer work.
+            ensureActive()
             _uiState.update { it.copy(loading = false) }
         }
     }
 
-    /**
-     * Same flow as the FebBox path, except the image is downloaded from the given URL.
-     */
-    fun onTrackCoverClick(url: String, cacheDir: File) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
-            try {
-                val imageFile = store.downloadImageFromUrl(url)
-                val outputUri = Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.jpg"))
-                cropOutputUri = outputUri
-                eventChannel.send(
-                    ChooseAudioListCoverEvent.LaunchCrop(
-                        sourceUri = Uri.fromFile(imageFile),
-                        outputUri = outputUri,
-                    )
-                )
-            } catch (e: Throwable) {
-                eventChannel.send(ChooseAudioListCoverEvent.Toast(e.message ?: "Load failed"))
-            }
-            _uiState.update { it.copy(loading = false) }
-        }
-    }
-
-    fun onCropSuccess(outputUri: Uri) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
-            try {
-                // A null file from the store makes requireNotNull throw, so the catch below shows
-                // a toast and nothing is posted.
-                val imageFile = requireNotNull(store.fileFromUri(outputUri))
-                store.postSelectedCoverFile(imageFile)
-                // Dismiss is sent only after the cover file has been posted without error.
-                eventChannel.send(ChooseAudioListCoverEvent.Dismiss)
-            } catch (e: Throwable) {
-                eventChannel.send(ChooseAudioListCoverEvent.Toast(e.message ?: "Load failed"))
-            }
-            _uiState.update { it.copy(loading = false) }
-        }
-    }
-
-    /**
-     * Closes the screen without posting a cover.
-     */
-    fun onCancelClick() {
-        viewModelScope.launch {
-            eventChannel.send(ChooseAudioListCoverEvent.Dismiss)
-        }
+    private fun abandonCurrentWork() {
+        currentWork?.cancel()
+        currentWork = null
+        _uiState.update { it.copy(loading = false) }
     }
 
 }
